Every call under the security REST root makes Jersey build a fresh root resource object and inject its context field, only to discard both when the response is done. Permission checks and all the account, role, category and LDAP routes pay for this, although the root keeps no data of its own between or during calls. We want that repeated set-up gone from the request path. URLs, responses and validation must stay as they are, sub-resources must keep the lifecycle they have now, and nothing belonging to one request may leak into another.

The root class carries a path annotation and no lifecycle annotation, so Jersey applies the JAX-RS default, which is one new instance per request. The comment on the context field says the same thing in other words: the ResourceContext is injected into each resource instance. Every request that starts with /security therefore costs an object construction and a field injection before any useful work begins.

That work buys nothing. The only injected field at the top of the class is the ResourceContext, and it belongs to the application, not to a request: it is the same facility whichever call asks for it. The locators need it simply to obtain a sub-resource. The things that do belong to a request are, going by the header comment, the CoreConnection and the validators, and those probably reach the service methods as parameters. I should confirm that while making the change, because it is the condition for sharing the object.

The fix I prefer is to tell Jersey to keep one instance, using the Singleton annotation from its own resource package. The file already depends on Jersey for ResourceContext, so this brings in no new library, just one more import. The framework still does the construction and the injection, so the warning in the field comment about instances made with new remains valid, and the public methods keep their signatures.

I considered going further and holding the sub-resources in fields too, since the locators ask for them on every call. That would be wrong here. The header comment says these objects have context fields of their own which the framework fills in, and some of those may be tied to a request. Asking the ResourceContext each time lets Jersey apply whatever lifecycle each sub-resource class declares. Once the root is long-lived, keeping such an object in a field becomes a tempting mistake, so the comment in the accounts locator should say why the lookup stays.

Take two consecutive requests for /security/accounts. Today the first gets root instance A with its context field injected, calls getResource for AccountsResource and drops A; the second gets root instance B, injected again, and does the same. With the shared root, both go through one instance whose field is injected once, and getResource still runs twice, once per request. If AccountsResource has the default lifecycle, each request still receives its own AccountsResource, exactly as now.

Concurrency is the case that needs care. Two threads can now be inside the same root object at once. The context field is written by the framework before the instance is put to use and only read afterwards, so the locators do not interfere with each other. Jersey resolves getResource against the request of the calling thread, so one thread does not receive an object meant for another's request. The danger lies in later maintenance: someone adding a connection or a user name as a field would share it among callers. I want the header comment to state that rule plainly, and the field comment has to change in any case, since it would otherwise describe one injection per request.

The gain is modest and I do not want to oversell it. A permission check probably spends most of its time in the server call behind it, and this leaves that alone. What goes away is a fixed cost on every route under this root, including those that only pass through to a sub-resource, with no effect on what is sent or returned.

A test should run the resource in a Jersey container, not construct it directly, because the lifecycle exists only there. It should send several requests and check that the root is constructed once, that two calls to the accounts route still get separate AccountsResource objects if that class has the default lifecycle, and that parallel requests with different connections each use their own. The existing request and response expectations should pass untouched.

@@ -5,6 +5,11 @@
  * before any server call when a check fails. It then calls the per-request CoreConnection and
  * wraps the result in a Response. Sub-resources are fetched from the ResourceContext rather than
  * built with new, so that the framework injects their own context fields.
+ *
+ * Jersey keeps one instance of this class and uses it for all requests, possibly several at the
+ * same time, so the root is not built and injected again for each call. Anything that belongs to
+ * a single request, such as the CoreConnection or the SecurityValidators, must therefore stay a
+ * method parameter and never become a field.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -16,6 +21,7 @@
 import COM.elrolix.webservices.fmerest.v3.resources.security.business.SecurityValidators;
 
 import com.sun.jersey.api.core.ResourceContext;
+import com.sun.jersey.spi.resource.Singleton;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
@@ -34,13 +40,16 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+@Singleton
 @Path("/security")
 @Produces({MediaType.APPLICATION_JSON})
 @Consumes({MediaType.APPLICATION_JSON})
 @Api(value = "/security", description = "FME Server Security", position = 13)
 public class RootSecurityResource {
-    // Injected by Jersey into each resource instance. Every locator below depends on it, so an
-    // instance created with new leaves it null.
+    // Injected by Jersey once, when it creates the shared instance, and only read after that. It
+    // belongs to the application and resolves resources for the request of the calling thread, so
+    // concurrent requests can use it together. Every locator below depends on it, and an instance
+    // created with new leaves it null.
     @Context
     private ResourceContext context_;
 
@@ -51,7 +60,9 @@
     @Path("/accounts")
     public AccountsResource accounts() {
         // Sub-resource locator: it has no HTTP method annotation, so Jersey matches the rest of
-        // the path against the returned object.
+        // the path against the returned object. The lookup is repeated for every request, here and
+        // in the other locators, because the sub-resource follows the lifecycle of its own class
+        // and may hold request data. Do not keep the returned object in a field.
         return context_.getResource(AccountsResource.class);
     }
 
